When several pooled connections are due for closing at the same time, the cleanup task closes only the one idle longest and asks to be run again at once. It then walks and locks the whole pool again for each further connection. After a burst of traffic that means many full scans in a row, and sockets that should already be closed stay open longer than needed.

A single run should close every connection that is past the keep-alive time or over the idle limit, longest idle first. Connections used since the scan must stay pooled, and a run that evicts should still ask for an immediate rescan.

The scan takes each connection's lock, reads how long it has been idle, and keeps just one result: the connection with the largest idle duration. Whatever it learns about the others is dropped. When eviction is due, the task locks that single connection, rechecks it, takes it out of the pool, closes its socket and returns 0, which means run again at once. So the number of scans grows with the number of connections that are due, although the first scan already measured all of them.

Take a keep-alive of 300 s, an idle limit of 5, and four idle connections at 400, 350, 320 and 10 s. At present the first run evicts the 400 s one, the second the 350 s one, the third the 320 s one, and a fourth scan finds nothing left to evict. Under the new lines the first run goes through the entries in the order 400, 350, 320, 10, evicts the first three and stops at the fourth, because 10 is below 300 and one idle connection is within the limit of 5. One rescan follows, so there are two scans where there were four.

The idle limit works the same way. With eight connections idle for 80, 70, 60, 50, 40, 30, 20 and 10 s, none is past 300 s but three are too many. Today that takes three evicting runs. In the new loop the count goes 8, 7, 6 as the first three are handled, and at the 50 s connection it is 5, which is not above the limit, so the loop breaks. The same three connections go, in the same order.

To do this I need the idle duration of every idle connection as it was at scan time, not only the largest. The duration has to be stored, because the recheck compares idleAtNs plus that duration with now to tell whether the connection was used in between; reading idleAtNs afresh would defeat it. A list of map entries holding connection and duration is enough, and it saves a new type for two values. Sorting by duration in reverse puts the longest idle first. The present comparison is strict, so on a tie the first one scanned wins, and a stable list sort keeps that. The sort only happens when there is something to evict, so a run that merely works out the wait does not pay for it.

A simpler idea would be to evict expired connections inside the scan itself. That handles the keep-alive time but not the limit, since the scan cannot know which idle connections are the oldest until it has seen them all. It would also mean closing sockets while the iteration is still going. I prefer to keep measuring and evicting as two phases.

The recheck under the lock matters more now, because closing earlier sockets leaves more time for a later candidate to be picked up. Both checks therefore stay, and where they used to leave the method they now move on to the next candidate. The count drops before the checks: a candidate that has gained calls is no longer idle, so it should not push another one out. If it was used and is idle again, the count is one too low and the run evicts too few, which the rescan puts right. The opposite can happen as well: if a connection further down the order is taken into use during the loop, the limit may be applied to a slightly stale count. That gap between scan and eviction exists today for one connection, and I accept it being somewhat wider.

I considered working out the next wait directly after evicting and skipping the last rescan. Connections may have been added, used or released meanwhile, so a wait derived from the old scan could be wrong. Returning 0 keeps what the task's queue gets today. The check for an empty pool, with its cancelAll, still follows each eviction.

Tests should pin down that one call evicts all expired connections and returns 0, that the limit removes exactly the longest idle ones, that a call made right after finds nothing more to evict, and that a candidate with calls added after the scan stays pooled while the next due one is still closed. The file header and the class comment both speak of a single connection, so they need to change too.

@@ -1,11 +1,17 @@
 /*
- * Scans a connection pool on each run, counting in-use and idle connections and finding the one
- * idle longest. It then evicts that connection or works out how long to wait before scanning
- * again.
+ * Scans a connection pool on each run, counting in-use and idle connections and noting how long
+ * each idle one has been idle. It then evicts every connection that is due or works out how long
+ * to wait before scanning again.
  */
 package unnamed;
 
-/** Closes the connection idle the longest once it outlives the keep-alive time or the idle limit. */
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
+/** Closes idle connections, longest idle first, that exceed the keep-alive time or idle limit. */
 public final class ConnectionCleanupTask extends Task2 {
   public final ConnectionPool pool;
   public ConnectionCleanupTask(ConnectionPool pool, String name) {
@@ -17,8 +23,9 @@
   public long runOnce() {
     ConnectionPool pool = this.pool;
     long now = System.nanoTime();
-    Connection longestIdleConnection = null;
-    // Starting at Long.MIN_VALUE makes the first idle connection always become the candidate.
+    // Each idle connection with its idle duration at the time of the scan.
+    List<Map.Entry<Connection, Long>> idleConnections = new ArrayList<>();
+    // Starting at Long.MIN_VALUE makes the first idle duration always become the longest.
     long longestIdleDurationNs = Long.MIN_VALUE;
     int idleConnectionCount = 0;
     int inUseConnectionCount = 0;
@@ -30,10 +37,8 @@
         } else {
           idleConnectionCount++;
           long idleDurationNs = now - connection.idleAtNs;
-          if (idleDurationNs > longestIdleDurationNs) {
-            longestIdleConnection = connection;
-            longestIdleDurationNs = idleDurationNs;
-          }
+          idleConnections.add(new AbstractMap.SimpleImmutableEntry<>(connection, idleDurationNs));
+          longestIdleDurationNs = Math.max(longestIdleDurationNs, idleDurationNs);
         }
       }
     }
@@ -46,18 +51,29 @@
       } else if (inUseConnectionCount <= 0) {
         delayNs = -1L;
       }
-    } else {
+      return delayNs;
+    }
+    // The sort is stable, so connections idle equally long keep the order of the scan.
+    idleConnections.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+    for (Map.Entry<Connection, Long> idleConnection : idleConnections) {
+      // The longest idle of those not handled yet.
+      Connection longestIdleConnection = idleConnection.getKey();
+      longestIdleDurationNs = idleConnection.getValue();
+      // When this one is not due, none of those after it is due either.
+      if (longestIdleDurationNs < pool.keepAliveDurationNs
+          && idleConnectionCount <= pool.maxIdleConnections) {
+        break;
+      }
+      idleConnectionCount--;
       synchronized (longestIdleConnection) {
-        delayNs = 0L;
-        // A connection that has gained calls since the scan stays pooled, and the 0 asks for an
-        // immediate rescan.
+        // A connection that has gained calls since the scan stays pooled.
         if (!longestIdleConnection.calls.isEmpty()) {
-          return delayNs;
+          continue;
         }
         // The sum equals now only if idleAtNs has not changed since the scan; otherwise the
         // connection was used in between and is kept.
         if (longestIdleConnection.idleAtNs + longestIdleDurationNs != now) {
-          return delayNs;
+          continue;
         }
         longestIdleConnection.noNewExchanges = true;
         pool.connections.remove(longestIdleConnection);
@@ -68,6 +84,7 @@
         pool.cleanupQueue.cancelAll();
       }
     }
-    return delayNs;
+    // The pool may have changed since the scan, so an immediate rescan works out the next wait.
+    return 0L;
   }
 }
